When the family member row layout lacks one of its six text views, or has another kind of view under that id, the row lookup either accepts the gap silently or fails with a cast error that names no id. Building a row should instead fail at once with an IllegalStateException saying which layout and which id is wrong, so a layout mistake can be fixed quickly. Correct layouts must behave as before.

When a row is inflated from R.layout.familymenber_item_layout, six calls to findViewById put their results straight into the TextView fields of the holder, and the holder then goes into the row's tag. Nothing checks those results. The R.id constants only prove that an id exists somewhere in the resources, not that this layout, or a variant of it for another screen configuration, contains it. So a layout mistake compiles cleanly and shows up only when a row is built.

The two possible mistakes surface differently, and neither helps much. If familymember_fatherzw is absent, findViewById returns null, addF_ZhiWuRL becomes null and the holder is tagged as if all were well; the failure then probably comes later, as a NullPointerException where the text is set, away from the lookup. If familymember_fatherTel belongs to an android.widget.ImageView, the assignment to addF_TELRL throws a ClassCastException, which talks about the two classes but not about the id or the layout. With six similar lookups in a row, I want the message to say which one is wrong.

I send all six through one private helper that takes the row and the id. It returns the view when it is a TextView, and otherwise throws an IllegalStateException built from resource entry names. For the first example the message is "familymenber_item_layout: familymember_fatherzw is missing"; for the second it is "familymenber_item_layout: familymember_fatherTel is android.widget.ImageView, not a TextView". Entry names are better than the raw integer ids, which nobody can match to a layout by eye. I considered skipping absent views and leaving those fields null, but that would hide a member's data or need a check at each later use. A broken layout is a programming mistake, so stopping at the lookup is the honest response. Catching the ClassCastException around the whole block would cover only one of the two cases and still would not know the id.

The instanceof test treats null as a failure and accepts subclasses, so a Button or EditText under one of these ids keeps working as it does today. For a correct layout the holder gets the same six views and the same tag. The visible difference is the exception type and the earlier point of failure for a missing view. The comment above the lookups promises a ClassCastException, which stops being true, so it has to change too. FamilyMembers constructs the adapter with a context, and that construction is not affected.

A test should pin down three things: a row from the proper layout is built with all six fields set, a layout variant without one id gives an IllegalStateException whose message contains that id's entry name and "is missing", and a variant with an ImageView under one id gives a message with both the id's name and the actual class. The lookup stops at the first bad id, so a layout with two mistakes reports them one at a time, which I accept for the sake of a simple helper.

@@ -64,14 +64,14 @@
 
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.familymenber_item_layout, null);
-            // Each found view is assigned to a TextView field, so these ids must name TextViews or
-            // the assignment throws a ClassCastException.
-            holder.addF_GuanXiRL_Name = convertView.findViewById(R.id.familymember_father);
-            holder.addF_XingMing = convertView.findViewById(R.id.familymember_fatherName);
-            holder.addF_NianLing = convertView.findViewById(R.id.familymember_fatherOld);
-            holder.addF_DanWeiRL = convertView.findViewById(R.id.familymember_fatherdw);
-            holder.addF_ZhiWuRL = convertView.findViewById(R.id.familymember_fatherzw);
-            holder.addF_TELRL = convertView.findViewById(R.id.familymember_fatherTel);
+            // Each id must name a TextView in the layout; findTextView throws an
+            // IllegalStateException naming the first one that does not.
+            holder.addF_GuanXiRL_Name = findTextView(convertView, R.id.familymember_father);
+            holder.addF_XingMing = findTextView(convertView, R.id.familymember_fatherName);
+            holder.addF_NianLing = findTextView(convertView, R.id.familymember_fatherOld);
+            holder.addF_DanWeiRL = findTextView(convertView, R.id.familymember_fatherdw);
+            holder.addF_ZhiWuRL = findTextView(convertView, R.id.familymember_fatherzw);
+            holder.addF_TELRL = findTextView(convertView, R.id.familymember_fatherTel);
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +89,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up one text view of a freshly inflated row. Throws an IllegalStateException naming the
+     * layout and the id when the row has no such view or when that view is not a TextView.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = context.getResources().getResourceEntryName(R.layout.familymenber_item_layout);
+        String idName = context.getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? " is missing"
+                : " is " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException(layoutName + ": " + idName + problem);
     }
 
     private class ViewHolder {
